The tests for the player opened from the all-videos list only ever tap the first video. A screen that ignores the tapped position and always starts at the beginning of the queue would pass them, although a user who picks another video would get the wrong one. We want the tests to show that choosing a later video opens the player on that video, and that next and previous move from there. The existing test from the first video should keep all its checks and also confirm where playback starts.

The present player test refreshes the all-videos list, waits until the adapter holds 3 items and taps position 0. It then asserts that the started intent names `VideoPlayActivity` and that its `POS` extra is 0, builds the activity from that intent and waits for a non-null `player`. Those steps are sound, but 0 is the one position that cannot show whether the tapped position matters. It is also the index at which an ExoPlayer playlist starts when nobody seeks.

Two faults would therefore get past these steps. If the list always sent `POS` as 0, the present lines would read 0 and expect 0. If `VideoPlayActivity` received the right extra and never used it, the player would be at index 0, which is again correct for the first video. The -1 default only catches a missing extra, not an extra with a fixed value. For the user, either fault means that tapping the second video plays the first.

The remedy is a second test that taps position 1. It needs the same preparation as the existing test, from the pull to refresh up to the wait for the player. I prefer to move those steps into a private helper, `openPlayer`, which takes the `VideosActivity` and a position, rather than copy about ten lines. The helper expects `POS` to equal the given position, and it compares `currentMediaItemIndex` with that position before it returns the play activity. The existing test calls it with 0 and so keeps its component and extra checks, while gaining a check on the start index. The later `val player = play.player as ExoPlayer` line still works, because the helper returns the same kind of activity that the test built itself.

With position 0, the helper expects `POS` 0 and index 0, so a correct screen satisfies it just as it satisfies the present steps. With position 1, it expects `POS` 1 and index 1. A list that always sends 0 now fails on the extra, with 1 expected and 0 found. A player that ignores the extra passes that check and then fails on the index, again with 1 expected and 0 found. The two assertions thus show which side of the handover is wrong.

I choose position 1 rather than 2 for two reasons. It is the smallest value that separates a used position from an ignored one, and it leaves a neighbour on each side among the 3 videos. Next can go to index 2 and previous can return to index 1, so the test shows that navigation is relative to the chosen video. Position 2 would leave no next item, and what the screen does at the end of the queue is a separate question that I do not want to settle here.

The new test also asserts that `mediaItemCount` is 3. Starting on a later video should not cut the queue down to the chosen item or to the items after it. The button names are easy to misread, because `fullscreenButton` moves to the next video and `deleteButton` to the previous one. I therefore put a short trailing comment on each click. Both moves are waited for, since the change of index is probably not immediate after a click.

The start index is asserted directly once `player` is non-null. This relies on the activity seeking to the chosen item in the same pass that creates the player, which is probably so but should be confirmed when the test first runs. It also has to be checked that `FromHome.clickItem` reaches position 1, because a `RecyclerView` only has view holders for rows it has laid out. The list is small, so I expect that to hold.

The file's opening comment describes the all-videos player flow only by its buttons, so it should also mention the start on a later video. The flow itself is the same one, which means that the count of three flows there stays right. Only test code is involved, and the screens behave as they do now.

@@ -3,7 +3,8 @@
  * same FromHome helpers as the photo tests. startVideos inserts three videos in two buckets, opens
  * VideosActivity through the mirroring entry and waits for its load to finish. The tests then
  * cover three flows: the folder list and all-videos list leading into a folder's videos, the
- * player reached from the all-videos list with its buttons, and the album player reached from a
+ * player reached from the all-videos list, with its buttons and with a start on a later video, and
+ * the album player reached from a
  * folder. Each next screen is built from the intent the previous one started.
  * VideosActivity.cachedVideos and AlbumVideosActivity.videoList are read through the class rather
  * than an instance.
@@ -84,6 +85,25 @@
         return videos
     }
 
+    /**
+     * Taps the video at [position] in the all-videos list and opens the player from the intent the
+     * tap sent. The player must start on that same position.
+     */
+    private fun openPlayer(videos: VideosActivity, position: Int): VideoPlayActivity {
+        val all = videos.supportFragmentManager.fragments.filterIsInstance<CastFragment>().single()
+        FromHome.pullToRefresh(all.binding.root)
+        FromHome.waitFor { all.binding.recyclerView.adapter?.itemCount == 3 }
+        FromHome.clickItem(all.binding.recyclerView, position)
+        val playIntent = FromHome.started(videos)
+        assertEquals(VideoPlayActivity::class.java.name, playIntent.component!!.className)
+        // The -1 default makes a missing extra fail the assertion.
+        assertEquals(position, playIntent.getIntExtra("POS", -1))
+        val play = Robolectric.buildActivity(VideoPlayActivity::class.java, playIntent).setup().get()
+        FromHome.waitFor { play.player != null }
+        assertEquals(position, (play.player as ExoPlayer).currentMediaItemIndex)
+        return play
+    }
+
     @Test
     fun videosListsFoldersAndAllVideos_folderOpensItsVideos() {
         val videos = startVideos()
@@ -114,18 +134,7 @@
     @Test
     fun aVideoPlaysWithPlayPauseSeekAndNextPrevious_landscapeAsksForPremium() {
         val videos = startVideos()
-        val all = videos.supportFragmentManager.fragments.filterIsInstance<CastFragment>().single()
-        FromHome.pullToRefresh(all.binding.root)
-        FromHome.waitFor { all.binding.recyclerView.adapter?.itemCount == 3 }
-        // Tapping position 0 must send "POS" = 0. The -1 default makes a missing extra fail the
-        // assertion.
-        FromHome.clickItem(all.binding.recyclerView, 0)
-        val playIntent = FromHome.started(videos)
-        assertEquals(VideoPlayActivity::class.java.name, playIntent.component!!.className)
-        assertEquals(0, playIntent.getIntExtra("POS", -1))
-
-        val play = Robolectric.buildActivity(VideoPlayActivity::class.java, playIntent).setup().get()
-        FromHome.waitFor { play.player != null }
+        val play = openPlayer(videos, 0)
         val player = play.player as ExoPlayer
         val binding = play.binding!!
         // All 3 videos are queued in the player, not just the tapped one.
@@ -157,6 +166,21 @@
         // Without premium the tap opens the premium dialog and must leave the orientation
         // unchanged.
         assertFalse(play.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    @Test
+    fun aLaterVideoStartsThePlayerAtItsOwnPosition() {
+        // Position 1 has a neighbour on each side, and it differs from the index a player starts
+        // at when the tapped position is ignored.
+        val play = openPlayer(startVideos(), 1)
+        val player = play.player as ExoPlayer
+        val binding = play.binding!!
+        // The videos before the chosen one stay in the queue.
+        assertEquals(3, player.mediaItemCount)
+        binding.fullscreenButton.performClick()      // next video
+        FromHome.waitFor { player.currentMediaItemIndex == 2 }
+        binding.deleteButton.performClick()          // previous video
+        FromHome.waitFor { player.currentMediaItemIndex == 1 }
     }
 
     @Test
